The withdrawal screen sends whatever number is typed, as long as it is not zero. A negative amount, an amount larger than the balance the screen was opened with, or one with fractions of a cent all go straight to the server. The fill-all button can also put text like "1.0E7" into the field for large balances. The screen should only submit amounts that make sense for the balance it shows. It should keep the amount field to at most two decimals, and it should tell the user exactly why an amount is refused.

Today `getData` parses the text of `wd_input` with `Double.parseDouble` inside a try block that swallows any exception. The only check after that is `input == 0`. Unparsable text and a literal zero both lead to the "请输入提现金额" prompt. Any other double passes and is sent as `String.valueOf(input)` in the `money` parameter of the `withdrawalRecord` request. The screen already knows the balance in `money`, which comes from the bundle, but it never compares the typed amount against it.

Take a balance of 88.8. Typing "100" sends "100.0". Typing "-5" sends "-5.0". Typing "12.345" sends "12.345". The server may reject some of these, but the user only sees whatever message the server returns. The screen itself holds enough information to refuse them up front with a precise reason. A negative withdrawal in particular should never leave the client.

The fill-all button has its own problem. It writes `String.valueOf(money)` into the field. For ordinary balances that gives text like "88.8". A double of ten million or more prints in scientific notation, so a balance of 1.0E7 fills the field with "1.0E7". `Double.parseDouble` happens to accept that, so the request goes through today. Still, it is not something a user recognises as an amount, and it conflicts with any rule that limits decimals by looking at the text after the dot.

I want three behaviours. The field never holds more than two decimal places. Fill-all puts in a plain two-decimal amount that never exceeds the balance. Submission refuses empty, zero, negative, over-precise and over-balance amounts, each with its own message. Together these are the withdrawal amount handling of this screen, and they only touch the amount field, the fill-all button and `getData`.

For parsing and comparing I switch to `BigDecimal`. Comparing a parsed double against `money` would mostly work, but counting decimal places on a double is unreliable, because 12.34 has no exact binary form. `new BigDecimal(text)` keeps the digits as typed. `stripTrailingZeros().scale()` then tells me how many real decimal places there are, so "12.30" counts as one and "12.345" as three. For the upper bound I use `BigDecimal.valueOf(money)`. It goes through `Double.toString`, so a balance of 88.8 becomes exactly 88.8 rather than the long binary expansion that `new BigDecimal(double)` would give. A typed "88.8" then compares equal and is allowed.

I put the reading of the field into a small private helper. It trims the text, returns null for an empty string, and returns null instead of throwing on a `NumberFormatException`. That replaces the catch-everything block with one that only catches what parsing can actually throw. It also lets `getData` tell "nothing usable typed" apart from "typed a number that is not allowed".

The order of the checks in `getData` matters. A null result or a zero signum keeps the existing prompt "请输入提现金额", so empty text, "abc", "0" and "-0" all behave as before. A negative signum gets "提现金额必须大于0". More than two real decimals gets "提现金额最多保留两位小数". Anything above the balance gets "提现金额不能超过账户余额". Only after all that do I take `amount.doubleValue()` and build the request.

I keep `map.put("money", String.valueOf(input))` exactly as it is. The server currently receives "20.0" for twenty, and switching to `toPlainString()` would send "20" instead. The server may rely on that format, so changing it is outside this task. For every amount that passes the new checks, the parameter looks just as it did before.

For the field itself I add a `TextWatcher` to `wd_input` in `initListener`. In `afterTextChanged` it finds the first dot. If more than two characters follow it, it deletes everything from the third decimal on. Editing the `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds at most two decimals and does nothing, so it settles after one round. The watcher covers typing, pasting and the fill-all `setText` alike.

I prefer truncation in the watcher to a validation-only approach. The user sees immediately that a third decimal is not accepted, instead of learning it only after pressing withdraw. The submit-time decimal check stays because not every input has a dot. An exponent form such as "1e-3" has no dot, so the watcher leaves it alone, yet it parses to 0.001, which has three decimals. I do not try to block letters in the watcher. The field's input type probably already limits what can be typed, and `getData` handles anything odd anyway.

Fill-all now writes `BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString()`. A balance of 88.8 fills "88.80", which passes every check and sends "88.8". A balance of 1.0E7 fills "10000000.00" instead of "1.0E7". Rounding down rather than half-up matters for balances that carry a third decimal. With 10.005, half-up would fill "10.01", which is above the balance, and pressing withdraw right after fill-all would then refuse it. Rounding down fills "10.00". I leave the balance label alone, since the task is about the amount being withdrawn, not how the balance is shown.

Some edge cases follow from this. With a balance of 0, since the bundle may lack "money", any positive amount is over the balance and gets the balance message rather than going to the server. A pasted "1.2.3" is cut by the watcher to "1.2.", which `BigDecimal` rejects, so the user sees the empty-amount prompt. These checks only run when `isBindWeixin` is 1, because the withdraw button still tests the binding first. An unbound user keeps getting "请先授权微信" before any amount is looked at. I also update the comment on `money`, since it now sets the upper limit of a withdrawal as well as feeding the label, the fill-all button and the detail screen.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, and for `BigDecimal` and `RoundingMode` from `java.math`. Nothing that other code calls changes. The class name, the bundle key "money" and the extras given to `WithdrawResultActivity` stay as they are. The wallet screen still opens this activity the same way, and the existing wallet test still reaches it through the same path.

A test should pin down several cases. With a balance of 88.8, "100" shows the over-balance message and sends no request. "-5" shows the positive-amount message. "88.8" is accepted and sends "88.8". Typing "12.345" leaves "12.34" in the field. "1e-3" is refused for its decimals. Fill-all with 1.0E7 produces "10000000.00", and with 10.005 produces "10.00". Empty text and "0" must keep producing "请输入提现金额", so the old behaviour for those inputs stays unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,12 +39,14 @@
 import com.hyphenate.easeui.widget.EaseTitleBar;
 import com.mob.tools.utils.UIHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithdrawAcitivity extends BasicActivity implements PlatformActionListener, Handler.Callback {
     /**
-     * Stays 0 if the bundle lacks "money". It feeds the balance label, the fill-all button and the
-     * detail screen.
+     * Stays 0 if the bundle lacks "money". It feeds the balance label, the fill-all button, the
+     * detail screen and the upper limit that getData checks before a withdrawal.
      */
     private double money = 0;
 
@@ -144,7 +148,28 @@
         this.findViewById(R.id.wd_removeAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TextView) WithdrawAcitivity.this.findViewById(R.id.wd_input)).setText(String.valueOf(money));
+                // Fills the balance as plain two-decimal text, cut down rather than rounded up, so
+                // a large balance does not turn into "1.0E7" and the amount never exceeds it.
+                ((TextView) WithdrawAcitivity.this.findViewById(R.id.wd_input)).setText(BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        ((TextView) this.findViewById(R.id.wd_input)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts anything past the second decimal place. The delete fires this again, but
+                // the second pass finds at most two decimals and leaves the text alone.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
         this.findViewById(R.id.wd_withdraw).setOnClickListener(new View.OnClickListener() {
@@ -177,18 +202,28 @@
     }
 
     private void getData() {
-        double input = 0;
-        try {
-            // Empty or non-numeric text throws; the exception is swallowed and input stays 0.
-            input = Double.parseDouble(((TextView) WithdrawAcitivity.this.findViewById(R.id.wd_input)).getText().toString());
-        } catch (Exception e) {
-        }
-        // Both unparsable text and an explicit zero end here. E.g. "abc" gives 0 and shows the
-        // prompt, while "20" goes on as 20.0.
-        if (input == 0) {
+        BigDecimal amount = readInputAmount();
+        // Empty or unparsable text and an explicit zero end here. E.g. "abc" and "0" show the
+        // prompt, while "20" goes on to the remaining checks.
+        if (amount == null || amount.signum() == 0) {
             this.showMessage("请输入提现金额");
             return;
         }
+        if (amount.signum() < 0) {
+            this.showMessage("提现金额必须大于0");
+            return;
+        }
+        // "12.30" counts as one decimal place, "1e-3" as three.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            this.showMessage("提现金额最多保留两位小数");
+            return;
+        }
+        // valueOf goes through Double.toString, so a balance of 88.8 compares equal to "88.8".
+        if (amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+            this.showMessage("提现金额不能超过账户余额");
+            return;
+        }
+        double input = amount.doubleValue();
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", Hawk.get("userid", ""));
         map.put("type", "1");
@@ -213,6 +248,21 @@
                 WithdrawAcitivity.this.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Reads wd_input as an amount. Returns null when the text is empty or not a number.
+     */
+    private BigDecimal readInputAmount() {
+        String text = ((TextView) this.findViewById(R.id.wd_input)).getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
